Restoring a backup overwrites the app's live "market" database with the chosen ".bak" file and keeps nothing of what was there before. If the user picks the wrong backup, the data they had is gone for good. If the copy fails partway, the database can be left damaged, and all they see is the "choose a valid file" message. Restore should keep the current database before replacing it. It should put that copy back automatically when the copy fails. The screen calling restore should also be able to undo the most recent restore on request.

Today `restore` checks that the picked name ends in ".bak" and resolves the folder through `DatabaseFiles`. When that folder is writable, it calls `files.copyFile(backupFile, databaseFile)` with the app database as the target. The existing comment says it outright: the live database file is replaced byte for byte, and only the extension was checked beforehand. Any exception lands in the single catch, which prints the stack trace and shows the invalid-file message. Nothing of the previous database survives the call.

That causes two separate problems. The first is user error. A file like "market_1.bak" passes the extension check even if it is an old or unrelated backup. Once it is copied, the data the user had a minute earlier no longer exists anywhere on the device, unless they happened to run `backup` just before. The second is a failed copy. `copyFile` probably opens the destination for writing before or while it reads the source, so a read error or a full disk partway through can leave a truncated database. The catch then reports a bad file choice while the app is left with a broken "market" file.

The fix is local to `restore`. Before the live file is touched, I copy its current bytes to a fixed name in the same folder as the database. I call that name `PRE_RESTORE_NAME` with the value "market_pre_restore", and a small private helper, `preRestoreCopy(databaseFile)`, builds the `File` from `databaseFile.getParentFile()`. I then wrap the main copy in its own try. On any exception it writes the kept bytes back over `databaseFile` and rethrows. The outer catch still produces the same message it does today, so the text the user sees on failure does not change. Only the state the database is left in does.

The copy goes next to the database and not into the backup folder, for a reason. The backup folder depends on storage permission and `canWrite`, and before Android R it may not even exist. The database directory always belongs to the app. Putting the copy there also keeps it out of the list of user-chosen ".bak" files, because its name has no ".bak" ending. The copy is not a backup the user manages. It is a one-step undo buffer. I also do not reuse `backup` to make it. That method records a backup date through `insertBackupDate`, plays a sound and shows a success message, and none of that fits an internal safety copy.

A fresh install needs care. When `databaseFile.exists()` is false there is nothing to keep, so I record that in a local `keptPrevious` flag and delete any older safety copy instead. Otherwise a stale copy from an earlier restore could later be "undone" back over data that never came from it. If the copy then fails and there was no previous database, the rollback deletes the partly written `databaseFile` rather than copying anything. That returns the folder to its state before the call, which had no database.

Ordering matters too. The safety copy is made before the real copy. If making the safety copy throws, for example because the disk is full, the exception reaches the outer catch before the live database has been opened for writing, so nothing is lost. If the rollback copy itself throws, its exception replaces the original one and still ends in the same catch. In that case the safety file is still on disk, so the undo path can try again.

For the undo request I add a public `undoLastRestore(Context)`. It follows the class's own conventions: `Intrinsics.checkNotNullParameter` on the context, and every exception caught and turned into a message, with the same "ERROR : " prefix that `backup` uses. If no safety copy exists, it shows a message saying there is nothing to undo. Otherwise it copies the kept file over the database, deletes the safety copy and announces success. Deleting after a successful undo is deliberate. If the copy were kept, a second undo later on would silently throw away whatever the user changed after the first one. If the undo copy fails, the delete is never reached, so the user can retry.

I considered adding a boolean parameter to `restore` so callers could opt in to the safety copy. The current caller in the import screen calls `restore(context, path, restoreName)` and should get the protection without changing. A new parameter would either break that call or need an overload that exists only to pass true. The safety copy costs one extra file copy of the database, which is small next to the restore itself. So it is always on.

Callers keep what they get today. The constructor, `backup` and the three-argument `restore` keep their signatures and messages, and the export screen's `new BackupManager(this).backup(this)` is untouched. The only difference a caller can see is one new public method and a file named "market_pre_restore" next to the database after each restore over an existing database. One concern remains, and this change does not make it worse. The `MarketDatabase` held in `database` may still have the file open while it is overwritten. Restore already overwrites the file that way, and undo does the same thing.

Two examples make the effect concrete. Say the user picks "market_1.bak" in some folder and the database already exists. Today `type` is ".bak", the live file is overwritten, and the success text "تم إستعادة النسخة الاحتياطية بنجاح" appears. With the change, the same text appears, but "market_pre_restore" now holds the earlier database, and a later `undoLastRestore` puts it back and removes that file. In the second example the source disappears midway, say on a removed SD card. Today `copyFile` throws, the invalid-file message appears, and "market" is probably half written. With the change, the same message appears, but the rollback has already written the original bytes back, so the app opens its previous data.

The header comment at the top of the class currently describes restore only as copying a chosen file over the database. I extend it to mention the kept copy, the rollback and the undo method. I also rewrite the inline comment at the copy so it says what happens on failure, because "replaced byte for byte" alone would no longer tell the whole story.

A test should pin down five things. After a successful restore, the safety file equals the old database. After a restore whose source throws, the database equals the old database, the exception path still shows the invalid-file message, and the safety file is present. With no database beforehand, no safety file is left behind and a failed restore leaves no "market" file. `undoLastRestore` brings back the old bytes and deletes the safety file, and a second call reports that there is nothing to undo.

@@ -2,8 +2,10 @@
  * Copies the app's database file named "market" out to a backup folder, and copies a user-chosen
  * ".bak" file back over it, reporting each outcome on screen. Both paths use DatabaseFiles to
  * resolve the folder and do the byte copy. Backup also records a backup date through
- * MarketDatabase and announces success only when that insert returns true. Every exception is
- * caught inside each method, so callers never see an error, only a message.
+ * MarketDatabase and announces success only when that insert returns true. Restore first keeps
+ * the current database beside it, writes it back if the copy fails, and undoLastRestore puts it
+ * back on request. Every exception is caught inside each method, so callers never see an error,
+ * only a message.
  */
 package app.backup;
 
@@ -25,6 +27,9 @@
     private final Context appContext;
     private final BackupNameProvider nameSource;
     private final MarketDatabase database;
+
+    // Name of the copy of the live database kept in the database folder just before a restore.
+    private static final String PRE_RESTORE_NAME = "market_pre_restore";
 
     public BackupManager(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -103,9 +108,30 @@
                     File databaseFile = context.getDatabasePath("market");
 
                     Intrinsics.checkNotNullExpressionValue(databaseFile, "databaseFile");
+                    // Before the live database is replaced, its current bytes are kept in the
+                    // database folder so the restore can be rolled back or undone later. A fresh
+                    // install has no database yet, so any older copy is dropped instead.
+                    File safetyCopy = preRestoreCopy(databaseFile);
+                    boolean keptPrevious = databaseFile.exists();
+                    if (keptPrevious) {
+                        files.copyFile(databaseFile, safetyCopy);
+                    } else if (safetyCopy.exists()) {
+                        safetyCopy.delete();
+                    }
+
                     // The live database file is replaced byte for byte; only the extension was
-                    // checked beforehand.
-                    files.copyFile(backupFile, databaseFile);
+                    // checked beforehand. If that copy fails, the kept bytes are written back (or
+                    // the partial file is removed) before the error reaches the catch below.
+                    try {
+                        files.copyFile(backupFile, databaseFile);
+                    } catch (Exception copyError) {
+                        if (keptPrevious) {
+                            files.copyFile(safetyCopy, databaseFile);
+                        } else {
+                            databaseFile.delete();
+                        }
+                        throw copyError;
+                    }
                     AppUtils.showMessage(context, "تم إستعادة النسخة الاحتياطية بنجاح");
                 } else {
                     AppUtils.showMessage(context, "يجب اعطاء السماحية أولا ! ");
@@ -119,5 +145,32 @@
 
     }
 
+    public final void undoLastRestore(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        try {
+            File databaseFile = context.getDatabasePath("market");
+            Intrinsics.checkNotNullExpressionValue(databaseFile, "databaseFile");
+            File safetyCopy = preRestoreCopy(databaseFile);
+
+            if (!safetyCopy.exists()) {
+                AppUtils.showMessage(context, "لا توجد استعادة سابقة للتراجع عنها ! ");
+            } else {
+                // The copy kept by the last restore goes back over the live database and is then
+                // dropped, so a second undo cannot discard changes made after the first one.
+                new DatabaseFiles().copyFile(safetyCopy, databaseFile);
+                safetyCopy.delete();
+                AppUtils.showMessage(context, "تم التراجع عن الاستعادة بنجاح");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.showMessage(context, Intrinsics.stringPlus("ERROR : ", e.getMessage()));
+        }
+    }
+
+    private File preRestoreCopy(File databaseFile) {
+        return new File(databaseFile.getParentFile(), PRE_RESTORE_NAME);
+    }
+
 
 }
